A borrower can change auto-commit, read-only, transaction isolation, catalog or schema on a pooled connection and then close it. The next borrower gets the same driver connection with those settings still in force, and possibly with uncommitted work. Closing a connection outside a transaction should give it back with the values it had before the borrower changed them through it. Uncommitted work on such a connection must be rolled back, never committed as a side effect. If putting the settings back fails, the caller should get the SQLException, but the connection must still go back to its pool. Closing a connection with no changed settings should behave as today.

The wrapper lends out a driver connection that outlives it. Today setAutoCommit, setCatalog, setReadOnly, setSchema and setTransactionIsolation each forward straight to that connection, and close() hands it to PoolManager.returnItem without looking at what was changed. The comment above setAutoCommit says so outright: the setting is still in place when the pool hands the same connection to the next getItem. One borrower's choices become the next borrower's starting conditions.

Auto-commit is the worst of the five. Take a driver connection with auto-commit true. A borrower calls setAutoCommit(false), runs an insert, then leaves on an error path and calls close() without commit or rollback. Under the present lines, closed becomes true, returnItem receives the wrapper, and the driver connection goes back with auto-commit false and the insert pending. The next borrower can commit that insert with its own work, or roll back statements it assumed were committing themselves.

Isolation shows the quieter form. A connection starts at TRANSACTION_READ_COMMITTED, which is 2, and a report raises it to TRANSACTION_SERIALIZABLE, which is 8. After close() the driver connection is still at 8, and whoever gets it next runs serializable without asking. With the new lines the first setTransactionIsolation call reads 2 and keeps it, and close() sets 2 again before the connection goes back.

The wrapper is the right place for this because it sees both the setters and the close. The pool keeps only the inner connection, so by the time it holds the object nobody knows what the values used to be. Resetting to fixed defaults would be simpler, but I would have to guess them, and a pool deliberately configured for some other isolation or schema would be overwritten. Remembering the value found just before the first change needs no guess.

I considered reading all five values when the wrapper is built. That puts driver calls, possibly round trips, on every borrow, and makes a borrower who never touches the schema depend on the driver being able to report it. Reading each value lazily, in its own setter, charges only those who change something. A second call to the same setter must not read again, or it would record the borrower's own first value as the one to go back to.

For auto-commit, read-only and isolation a boxed field that is null until first use is enough, since the driver getters return primitives. Catalog and schema differ, because getCatalog and getSchema may legitimately return null. If null also meant not yet noted, a borrower who set catalog a and then b on a connection with none selected would have a recorded as the starting value. So those two carry a separate flag. When the noted value really is null I leave the catalog or schema alone, because a setter given null is not a dependable way to select nothing.

The order inside the restore step matters. Under the JDBC contract, switching auto-commit during a transaction commits that transaction. Naively putting true back in the insert example would therefore persist work the borrower never committed, which is worse than the present fault. So I first ask the driver whether auto-commit is off and, if it is, roll back. The insert disappears, auto-commit returns to true, and the next borrower starts clean. If the borrower had already committed, the rollback has nothing to undo.

The rollback also applies when auto-commit was off all along and only, say, read-only was changed. Changing read-only or isolation in the middle of a transaction is either refused or left to the driver, so an open transaction has to end before those two are put back. It does mean that pending work on such a connection is now discarded at close, where before it was left for the next borrower. That is a visible change, though nobody can sensibly rely on a stranger committing their work.

If nothing was changed through the wrapper, the restore step returns before it touches the driver. Pending work on such a connection is left exactly as it is today, and there is no extra call for the common borrower who only runs queries. It also means that a wrapper built around a null connection does not start failing at this step, since no setter could ever have noted a value on it.

A driver connection that is already closed needs its own exit. Asking it for auto-commit would throw, and close() would begin failing in a case where it now simply hands the object over. There is nothing to restore on it anyway, so the step stops when isClosed reports true and the hand-over proceeds as before. Whether the pool should accept a dead connection is a separate question that I leave alone.

Restoring can still fail on a live connection, for example if the network drops during the rollback. I do not want that to skip returnItem, because the pool's bookkeeping relies on the call. So the hand-over sits in a finally block, and the SQLException reaches the caller afterwards. Swallowing it would hide that the connection went back with settings that are wrong. The existing fallback, closing the driver connection when the pool name is invalid, moves along unchanged. A failed rollback stops the step before auto-commit is touched, so it cannot turn into a commit.

Transactional wrappers keep their behaviour: close() only marks them closed, and whatever they have noted stays until a close that really gives the connection back. XAHelper calls setClosed(true) on a wrapper and then sets auto-commit to true on the inner connection directly. Since close() returns at once when closed is true, a later close() on that wrapper cannot put an older value over that one. Each noted value is cleared once it has been put back, so a wrapper reopened with setClosed(false) starts noting afresh.

I limit this to the five settings that change how ordinary statements behave or where they run. Holdability, network timeout, client info and the type map keep passing straight through, and the comment on setAutoCommit should say so rather than imply that every setter is covered. The comment on commit, which states that close() never rolls back, and the one at the top about what close() reads also stop being true and need rewording.

A test with a recording driver connection should pin down the order for the insert case: rollback, then setAutoCommit(true), then the return to the pool. It should check that setting a catalog twice restores the first value, that a null starting catalog is never passed back, and that an untouched wrapper causes no driver calls on close. It should also make the rollback throw and assert that the connection still reaches the pool, that the exception reaches the caller, and that auto-commit was not switched.

@@ -1,8 +1,10 @@
 /*
  * Hands out a driver connection whose close() gives it back to PoolManager instead of closing it,
- * while every other Connection method passes straight through to the driver's connection. The
- * closed and transactional flags are the only state close() reads: a second close does nothing,
- * and a transactional wrapper only marks itself closed. isClosed joins the wrapper's flag with the
+ * while every other Connection method passes through to the driver's connection. The setters for
+ * auto-commit, catalog, read-only, schema and isolation also note the value they replace, and
+ * close() puts those values back first. The closed and transactional flags decide whether close()
+ * does any of this: a second close does nothing, and a transactional wrapper only marks itself
+ * closed. isClosed joins the wrapper's flag with the
  * driver's state, so a wrapper already given back reports closed while the pooled connection stays
  * open. The wrapper takes no locks, so its flags are not guarded between threads.
  */
@@ -61,6 +63,19 @@
 	 * wrapper around a reused connection therefore gets a fresh time.
 	 */
 	private final long timeStamp = System.currentTimeMillis();
+	/**
+	 * Settings as they were before this wrapper first changed them; null while untouched.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalIsolation;
+	/**
+	 * A driver may report null for catalog and schema, so a flag tells whether each was noted.
+	 */
+	private boolean catalogNoted;
+	private String originalCatalog;
+	private boolean schemaNoted;
+	private String originalSchema;
 
 	/**
 	 * No argument is checked. A null connection only fails at the first forwarded call, at
@@ -115,9 +130,9 @@
 	}
 
 	/**
-	 * Trace of a first close on a non-transactional wrapper: closed becomes true. Then returnItem
-	 * unwraps to the driver connection, removes it from the tracker and pushes it onto the pool's
-	 * free deque, where the next getItem polls it.
+	 * Trace of a first close on a non-transactional wrapper: closed becomes true and changed
+	 * settings are put back. Then returnItem unwraps to the driver connection, removes it from the
+	 * tracker and pushes it onto the pool's free deque, where the next getItem polls it.
 	 */
 	public void close() throws SQLException {
 		if (closed) {
@@ -128,16 +143,67 @@
 		closed = true;
 		if (!transactional) {
 			try {
-				// The wrapper itself is passed, but returnItem keeps only the inner connection.
-				// The pool never holds this wrapper, and its flags do not travel with the reused
-				// connection.
-				PoolManager.returnItem(poolName, this);
-			} catch (InvalidPoolException e) {
-				// In the shown PoolManager, getPool throws InvalidPoolException for a null pool
-				// name; the connection is then closed, not pooled. An SQLException from this close
-				// reaches the caller with closed already true.
-				connection.close();
+				restoreSettings();
+			} finally {
+				// Also after a failed restore, so the pool's bookkeeping stays right.
+				giveBack();
 			}
+		}
+	}
+
+	private void giveBack() throws SQLException {
+		try {
+			// The wrapper itself is passed, but returnItem keeps only the inner connection.
+			// The pool never holds this wrapper, and its flags do not travel with the reused
+			// connection.
+			PoolManager.returnItem(poolName, this);
+		} catch (InvalidPoolException e) {
+			// In the shown PoolManager, getPool throws InvalidPoolException for a null pool
+			// name; the connection is then closed, not pooled. An SQLException from this close
+			// reaches the caller with closed already true.
+			connection.close();
+		}
+	}
+
+	/**
+	 * Puts back what the setters noted. Does nothing when nothing was noted or when the driver has
+	 * already closed the connection.
+	 */
+	private void restoreSettings() throws SQLException {
+		boolean noted = originalAutoCommit != null || originalReadOnly != null
+				|| originalIsolation != null || catalogNoted || schemaNoted;
+		if (!noted || connection.isClosed()) {
+			return;
+		}
+		// Switching auto-commit would commit an open transaction, and read-only and isolation
+		// cannot be changed safely inside one, so unfinished work is rolled back first.
+		if (!connection.getAutoCommit()) {
+			connection.rollback();
+		}
+		if (originalAutoCommit != null) {
+			connection.setAutoCommit(originalAutoCommit);
+			originalAutoCommit = null;
+		}
+		if (originalReadOnly != null) {
+			connection.setReadOnly(originalReadOnly);
+			originalReadOnly = null;
+		}
+		if (originalIsolation != null) {
+			connection.setTransactionIsolation(originalIsolation);
+			originalIsolation = null;
+		}
+		// A null catalog or schema means none was reported, so there is no value to set again.
+		if (catalogNoted) {
+			if (originalCatalog != null) {
+				connection.setCatalog(originalCatalog);
+			}
+			catalogNoted = false;
+		}
+		if (schemaNoted) {
+			if (originalSchema != null) {
+				connection.setSchema(originalSchema);
+			}
+			schemaNoted = false;
 		}
 	}
 
@@ -162,8 +228,8 @@
 	}
 
 	/**
-	 * commit and rollback act on the driver connection directly; close() itself neither commits
-	 * nor rolls back.
+	 * commit and rollback act on the driver connection directly; close() rolls back only when it
+	 * has settings to put back and auto-commit is off.
 	 */
 	public void commit() throws SQLException {
 		connection.commit();
@@ -321,14 +387,22 @@
 	}
 
 	/**
-	 * This and the other setters change the driver connection itself, so the setting is still in
-	 * place when the pool hands the same connection to the next getItem.
+	 * This and the other setters change the driver connection itself. Auto-commit, catalog,
+	 * read-only, schema and isolation are put back by close(); client info, holdability, network
+	 * timeout and type map are still in place when the next getItem gets the same connection.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (originalAutoCommit == null) {
+			originalAutoCommit = connection.getAutoCommit();
+		}
 		connection.setAutoCommit(autoCommit);
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
+		if (!catalogNoted) {
+			originalCatalog = connection.getCatalog();
+			catalogNoted = true;
+		}
 		connection.setCatalog(catalog);
 	}
 
@@ -349,6 +423,9 @@
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (originalReadOnly == null) {
+			originalReadOnly = connection.isReadOnly();
+		}
 		connection.setReadOnly(readOnly);
 	}
 
@@ -361,10 +438,17 @@
 	}
 
 	public void setSchema(String schema) throws SQLException {
+		if (!schemaNoted) {
+			originalSchema = connection.getSchema();
+			schemaNoted = true;
+		}
 		connection.setSchema(schema);
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (originalIsolation == null) {
+			originalIsolation = connection.getTransactionIsolation();
+		}
 		connection.setTransactionIsolation(level);
 	}
 
